The comment list shows each commenter's picture and name, but tapping either does nothing. The screens that list comments (the full comment list and the post detail screens) have no way to learn which commenter was tapped, so they cannot open that user's profile or react in any other way. The comment list should be able to report a tap on a commenter's picture or name, together with the comment it belongs to, to a screen that asks for it. Screens that do not ask must keep today's behaviour, with no taps handled and no change to how they create the list.

The adapter binds each `CommentDetail` into a row with four views: the circular profile picture, the username, the comment text and the relative time. The holder finds these views once in its constructor, and `onBindViewHolder` fills them for a position. No listener is set anywhere, so the row is display-only. The picture and name are the natural way into a commenter, yet a tap on them falls through to the row, and the row does nothing with it. The adapter never tells its owner about that tap, so no screen can act on it.

Every screen that uses the adapter creates it with the same two-argument constructor, passing its list and itself as the context. I do not want to touch that constructor or add a third argument, because five activities would all have to change and most of them may never want the feature. An optional listener set through a setter keeps every existing `new CommentAdapter(list, this)` compiling and behaving exactly as now. A screen that wants taps calls one extra method.

The listener is a small public interface inside the adapter with a single method. It receives the tapped `CommentDetail` and its adapter position. Passing the whole model object rather than a user id or name means the adapter does not guess which field a screen needs for its profile lookup. The screen reads whatever it needs from the comment. The position is included because a screen may want to scroll to or highlight the row.

Where the click handling lives matters because of recycling. Setting listeners in `onBindViewHolder` would allocate a new listener on every bind and capture a position that goes stale once items move. Instead I attach one `View.OnClickListener` per holder in the holder's constructor, to `usernameText` and `profileImage`, and resolve the position only at tap time with `getAdapterPosition()`. The holder is an inner, non-static class, as its Javadoc already points out, so it can read the adapter's listener field and its `arrayList` directly, with no extra plumbing. I extend that Javadoc to say this is now what the adapter reference is used for.

At tap time the handler ignores three cases. The first is no listener set. The second is a position of `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout. The third is a position at or beyond `arrayList.size()`. The last one guards against a caller that shrinks the shared list before calling notify: the adapter holds the caller's list reference, so that can happen, and `arrayList.get` would otherwise throw inside a click. Otherwise the handler calls the listener with `arrayList.get(position)` and that position.

One side effect needs care. `setOnClickListener` marks a view clickable, and a clickable view consumes the touches it receives. If I left that alone, the picture and name would start swallowing touches in screens that never set a listener, which is a behaviour change nobody asked for. So `onBindViewHolder` sets `setClickable` on both views from whether a listener is present. Because bind runs after the constructor, the bound state wins. With no listener the two views end up non-clickable, as they most probably are in the inflated layout today, and a tap on them is not handled as a click. I only say "most probably" because the row layout could declare `clickable` itself, which I have not checked, but bind overrides it either way.

A listener can also be set after rows are already on screen, for example once a screen finishes loading its own state. Those rows were bound while the listener was null and would stay non-clickable until they are recycled. For that reason the setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new clickable state. The same holds when the listener is cleared with null. Calling notify on an adapter that is not yet attached, or that has no items, is harmless.

The comment text and time deliberately stay untouched. Only the picture and the name represent the commenter. Making the whole row clickable would clash with any future action on the comment itself and would change what the long comment body does under a finger. The file header and the class Javadoc each gain a sentence saying that taps on the picture or name go to an optional listener, so they keep describing the adapter accurately.

Consider a list of three comments with a screen that sets a listener, and a tap on the name in the third row. Today nothing happens. With the change, `getAdapterPosition()` returns 2, the handler checks that 2 is below the list size of 3, and the listener receives `arrayList.get(2)` and 2. Now take the same tap in a screen that never calls the setter. Bind has set both views non-clickable and the listener field is null. Even if a click were delivered, the null check returns early, so the outcome is what it is today: nothing.

A second example involves the list changing under the adapter. The screen has appended a fourth comment and called `notifyItemInserted(3)`. A tap on the new row's picture yields position 3 and the size is 4, so the listener gets the new comment. If instead the screen had cleared the list and not yet notified, a tap on a lingering row would give position 3 against size 0. The bounds check drops it rather than throwing from `arrayList.get`.

The change needs no new imports. `View` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already extends. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the plain style of the rest of the file. Nothing about how rows are created, how the time or the image is shown, or what the constructor accepts changes.

A test should pin down several things with a fake listener. Binding with a listener makes the picture and name clickable, and binding without one leaves them non-clickable. A click on either view in the row at position n delivers the n-th `CommentDetail` and n. A click on the comment text delivers nothing. Setting the listener after binding makes visible rows clickable. A click while the adapter position is `NO_POSITION`, or is past the end of a list shrunk without notify, is ignored without an exception.

@@ -2,7 +2,8 @@
  * Binds a list of CommentDetail rows into raw_comment_list views. onCreateViewHolder inflates a
  * row, and its holder looks up the four views once. onBindViewHolder then fills them for a
  * position from the list. The constructor keeps the caller's list reference, so later changes to
- * it show after a notify call.
+ * it show after a notify call. Taps on a row's picture or name are passed to an optional listener
+ * together with that row's comment; without a listener those views stay unclickable.
  */
 package com.ralsaro.funindia.adapters;
 
@@ -30,6 +31,8 @@
 /**
  * Shows the comments of one post: commenter's picture and name, the comment and how long ago it
  * was written. Used by CommentListActivity and by the inline list of the post detail screens.
+ * A screen that wants to react to the commenter, for example by opening their profile, sets an
+ * {@link OnCommenterClickListener}; screens that do not set one behave as before.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyDataViewHolder> {
 
@@ -39,9 +42,35 @@
     private List<CommentDetail> arrayList;
     Context context;
 
+    /**
+     * Told when a commenter's picture or name is tapped. Null means those views do not react to
+     * taps.
+     */
+    private OnCommenterClickListener commenterClickListener;
+
     public CommentAdapter(List<CommentDetail> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the commenter's picture or name of a row.
+     */
+    public interface OnCommenterClickListener {
+        /**
+         * @param commentDetail the comment whose commenter was tapped
+         * @param position      its adapter position at the time of the tap
+         */
+        void onCommenterClick(CommentDetail commentDetail, int position);
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Rows already on screen are bound again so their
+     * picture and name pick up the new clickable state.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +85,12 @@
 
         holder.usernameText.setText(commentDetail.getUsername());
         holder.commentText.setText(commentDetail.getComment());
+
+        // Only the picture and the name lead to the commenter. Without a listener they stay
+        // unclickable, so touches on them are not consumed.
+        boolean commenterClickable = commenterClickListener != null;
+        holder.usernameText.setClickable(commenterClickable);
+        holder.profileImage.setClickable(commenterClickable);
 
         // created_date is "yyyy-MM-dd HH:mm:ss" like the posts' create time; an unreadable date
         // shows no time.
@@ -97,7 +132,8 @@
 
 
     /**
-     * Inner (non-static) class, so each holder keeps a reference to its adapter.
+     * Inner (non-static) class, so each holder keeps a reference to its adapter. Its click handler
+     * uses that reference to reach the adapter's listener and list.
      */
     public class MyDataViewHolder extends RecyclerView.ViewHolder {
         MyFontTextView usernameText, commentText, timeText;
@@ -109,6 +145,28 @@
             commentText = v.findViewById(R.id.tv_comment);
             timeText = v.findViewById(R.id.tv_time);
             profileImage = v.findViewById(R.id.profile_image);
+
+            // One handler for both views. setOnClickListener marks them clickable; onBindViewHolder
+            // then sets the real state for the bound row.
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyCommenterClick();
+                }
+            };
+            usernameText.setOnClickListener(commenterClick);
+            profileImage.setOnClickListener(commenterClick);
+        }
+
+        private void notifyCommenterClick() {
+            // The position is read at tap time. A row being removed or not yet laid out reports
+            // NO_POSITION and is ignored, as is a position past a list shrunk without a notify call.
+            int position = getAdapterPosition();
+            if (commenterClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= arrayList.size()) {
+                return;
+            }
+            commenterClickListener.onCommenterClick(arrayList.get(position), position);
         }
     }
 }
